The login tests leave several parts of the sign-in rules unchecked. The short-password case uses an account that does not have that password, so it would pass even if the app sent the request and the server refused it. Nothing checks the upper end of the 6-to-12 range, either side of it. And although a wrong password is said to leave the screen open for another try, no test shows that a second try on the same screen actually signs in. The suite should pin down each of these so that a regression in the local checks or the retry path gets caught.

The test class drives the login screen through a small `logIn` helper. It starts `LoginActivity`, types into `R.id.et_user_name` and `R.id.et_pwd`, and clicks `R.id.tv_login`. The tests then look at `passport()`, `nextStarted()`, the finishing state of the screens and the latest toast. Four cases exist: a right password, a wrong password, the local field checks, and the two links.

The weakest of these is `checksFieldsBeforeAskingServer`. Its name and the header both claim that an empty name and a short password are refused before the server is asked. For the short password it logs in as "13800000003" with "12345", but no account with that mobile exists. If the app skipped its length check and sent the request, the server would still refuse the unknown account. No page would start, and probably some error toast would appear in place of the length prompt. The toast assertion would likely catch that, but the test is less direct than it should be. The cleanest fix is to register an account whose real password is "12345". Then the only thing that can stop the login is the local check. With the length check in place, the toast stays "请输入6到12位密码" and nothing starts. Without it, the server would accept the login, a passport would be saved and the web home would open. I also add `assertNull(passport())` at the end, so a login that gets through shows up as a stored passport as well as a started page.

The same idea covers the upper bound. The comment in that test speaks of a 6-to-12 range, but only the lower side is tried. I add a case where the account's password is thirteen characters, "abcdefghijklm", and the user types exactly that. The app should refuse it locally. The toast is probably the same "请输入6到12位密码" prompt, since that text already names both ends of the range. There should be no passport and no started page, and the screen should stay open. For the other side of the boundary, an account with the twelve-character password "abcdefghijkl" should sign in normally. That means a 32-character passport, `WebActivity` as the next start, and the login screen finishing. Together the two cases fix the limit at exactly 12, so an off-by-one in either direction fails one of them.

I keep these as separate tests rather than logging in twice in one method. A successful login saves a passport and finishes the screen. A second start of `LoginActivity` after that might behave differently, for example by going straight on if a passport already exists. I have not checked that, so a single success per test avoids depending on it. Each new test registers one account with its own mobile number and reuses the same identity number as the existing tests. The server is probably reset between tests, as the current cases already assume.

The wrong-password test ends with the note that the screen stays open for another attempt. Nothing then makes that attempt. The retry case logs in with "wrong12" against an account whose password is "secret1", then checks that no passport is stored. It then types "secret1" into `R.id.et_pwd` on the same `login` instance and clicks `R.id.tv_login` again. The second click should behave like the first test's success. The passport is 32 characters, the next started intent is `WebActivity` with `is_main` set, the screen finishes, and "登录成功" was toasted. This catches a screen that disables its button after a failure, or one that keeps stale state from the first response. I do not retype the mobile, because the point is that the field keeps its value across attempts. I assume `type` replaces the field's text rather than appending to it. The existing helper is probably written that way, since each test types into a fresh screen anyway.

For example, take mobile "13800000006" with password "abcdefghijklm", where the account holds that same password. If the length check were missing, the request would go out, the server would accept it, and the test would see a passport of length 32 and a started `WebActivity`. With the check in place, the toast is the length prompt, `passport()` is null and `nextStarted()` is null. Mobile "13800000005" with "abcdefghijkl" against an account holding "abcdefghijkl" passes the local check, and the test sees a 32-character passport and the web home.

Placement follows the existing order. The twelve-character success sits after the main success test. The retry sits after the wrong-password test it extends. The thirteen-character refusal sits after the local-check test. No assertion in the existing tests is removed or loosened. The short-password case only gains an account and a passport check.

I keep the file's style. That means `assertTrue(!login.isFinishing())` instead of a new `assertFalse` import, the same account shape for `server.addAccount`, and a short comment wherever a setup step exists only to make a check meaningful.

The header comment changes too. It currently speaks only of a short password and says a wrong password just toasts. The new version says passwords outside 6 to 12 characters are refused locally even when the account really has that password, and that a wrong password leaves the screen open for an attempt that can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Signs in by mobile and password against the server and checks the results. Success saves a
  * 32-character passport, starts the web home as the main page, and finishes both the login and
- * welcome screens. A wrong password only toasts the server's message. An empty name and a short
- * password are refused locally, and two links open forgot-password and register.
+ * welcome screens. A wrong password only toasts the server's message and leaves the screen open
+ * for another attempt that can still succeed. An empty name and a password outside 6 to 12
+ * characters are refused locally, even when the account really has that password, and two links
+ * open forgot-password and register.
  */
 package com.gw.jiaqirumeng.ui.login;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void twelveCharacterPasswordIsTheLongestAccepted() {
+        server.addAccount("小李", "13800000005", "abcdefghijkl", "110101199001011234");
+        LoginActivity login = logIn("13800000005", "abcdefghijkl");
+
+        assertEquals(32, passport().length());
+        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordToastsServerMessage() {
         server.addAccount("小李", "13800000002", "secret1", "110101199001011234");
         LoginActivity login = logIn("13800000002", "wrong12");
@@ -59,13 +71,46 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsInOnSameScreen() {
+        server.addAccount("小李", "13800000004", "secret1", "110101199001011234");
+        LoginActivity login = logIn("13800000004", "wrong12");
+        assertNull(passport());
+
+        // The second attempt reuses the screen that stayed open; the mobile is kept.
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.tv_login);
+
+        assertEquals(32, passport().length());
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getBooleanExtra("is_main", false));
+        assertTrue(login.isFinishing());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+    }
+
+    @Test
     public void checksFieldsBeforeAskingServer() {
+        // The account really has the five-character password, so only the local check refuses it.
+        server.addAccount("小李", "13800000003", "12345", "110101199001011234");
         logIn("", "secret1");
         assertEquals("请输入用户名或手机号", ShadowToast.getTextOfLatestToast());
         // Five characters is below the 6-to-12 range, so nothing is started.
         logIn("13800000003", "12345");
         assertEquals("请输入6到12位密码", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertNull(passport());
+    }
+
+    @Test
+    public void thirteenCharacterPasswordIsRefusedLocally() {
+        // The account really has this password, so only the local check can stop the login.
+        server.addAccount("小李", "13800000006", "abcdefghijklm", "110101199001011234");
+        LoginActivity login = logIn("13800000006", "abcdefghijklm");
+
+        assertEquals("请输入6到12位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(passport());
+        assertNull(nextStarted());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
